At single-SKU level, the activity goods list shows only the coupons configured directly on each SKU. Coupon forms configured for a whole commodity are never asked for, so every SKU of that commodity appears with fewer coupons than actually apply to it, often with none at all. When coupon data is requested for a SKU-level activity, each SKU row should also list the coupon forms of the commodity it belongs to, and its coupon count should include them. Commodity-level activities and requests that ask for no coupons should behave exactly as they do today.

When the caller sets the coupon flag, setIsChoiceAndCouponInfo builds one ActRangeTypeRangeIdsBO. It carries the activity's own range type and the string ids of the rows on the page. For a SKU-level activity those ids are SKU ids only. The coupon service then answers with couponFormInfoMap, grouped first by range type and then by range id. The method reads only the group for the activity's range type and copies each list onto the row found in commidityMap under that id.

So a coupon form whose range is a whole commodity never reaches a SKU row. It is never requested, because no commodity id is sent, and even if the service returned a commodity group, that group would never be read. For a user looking at a SKU-level activity, this under-reports the coupons that apply to a SKU, since a coupon valid for the commodity is valid for each of its SKUs. Rows already carry getCommodityId(), which the commodity branch uses, so the link from a SKU row to its commodity is already in the data. Only the query and the join are missing.

The request side supports this with little change, because setActRangeTypeRangeIdsBOs takes a list, and today that list always holds exactly one element. At SKU level I will add a second entry with range type ActCommConstant.DiscountSkuRange.COMMODITY and the set of commodity ids of the page's rows. The response already groups by range type, so the commodity forms come back under their own key and can be read with couponFormInfoMap.get(ActCommConstant.DiscountSkuRange.COMMODITY).

Another approach would be a second call to qrySkuCoupon just for commodities. I prefer one request with two range entries. The service already models several ranges per request, and a single call keeps one set of states, one qryTime and one "0000" check. A second call would also need its own error path.

The join is the part that needs care. At SKU level several rows can belong to one commodity, so a map from commodity id to a single row, like commidityMap, is not enough. I will build a second map from the commodity id string to the list of rows of that commodity. I fill it in the SKU branch of the existing row loop, next to where rangeIds and commidityMap are filled. That branch does not read getCommodityId() today. A SKU row without a commodity id must not start throwing, so the row is grouped only when the id is not null. That row simply gets no commodity coupons.

A row can now receive forms from two groups, so I cannot set couponNum and couponFormList while walking each group the way the current loop does. The second group would overwrite the first. Instead I gather forms per row in a map keyed exactly like commidityMap: the SKU id string at SKU level and the commodity id string at commodity level. A small private helper appends a list under a key. At the end, one pass sets each row's count to the size of its merged list and converts the list through switchCouponFormInfoBOExternal as before. SKU-level forms come first, then commodity-level ones, so a row's own coupons stay at the front.

For commodity-level activities the new flag skuLevel is false. No second range entry is sent and the commodity group is read only once, as the activity's own group. The forms for each commodity id go to the same row as before, and the count is still the list size. Nothing a caller sees changes there. The flag compares the range type with ActCommConstant.DiscountSkuRange.SKU. Only COMMODITY and SKU get past the check in queryActiveSkuByPage, so it means the same as the existing else branch.

Take a SKU-level activity whose page holds SKU rows 2001 and 2002, both of commodity 1001. Suppose SKU 2001 has coupon form A, and commodity 1001 has forms B and C. Today the request carries only {"2001","2002"} under the SKU type. Row 2001 ends with couponNum 1 and list [A], and row 2002 keeps the defaults 0 and an empty list. With the change, the request also carries {"1001"} under the commodity type. Row 2001 ends with 3 and [A, B, C], and row 2002 with 2 and [B, C].

For a commodity-level page holding commodity 1001 with forms B and C, both today and afterwards the request carries only {"1001"}, and the row ends with couponNum 2 and [B, C].

Entries whose id matches no row on the page are still skipped. For the activity's own group that means a key missing from commidityMap. For the commodity group it means a commodity with no row in the new grouping map. An entry with an empty or null list adds nothing, so the row keeps the defaults already set in the row loop. Before, an empty list also left 0 and an empty list. A null list used to fail on size(), and is now simply ignored.

A form could be counted twice only if the same form were listed under both a SKU id and that SKU's commodity id. A form probably has a single range type, so I do not try to de-duplicate. That would need a form identifier whose field name I would have to assume. The commodity id set is sent only when it is non-empty, so a page whose rows all lack a commodity id gives the same request as today.

Several comments become false and must change. The file header should say that at single-SKU level rows also get their commodity's coupons. The note that a single range entry carries every row id now describes only the first entry. The note that only the activity's own range-type group is read no longer holds at SKU level. The coupon-count example moves to the final pass, where the count is the size of the merged list.

Nothing changes in the search request, the choice flags, skuScopeId, the error codes or the response codes. No signatures or public names change either, so callers of queryActiveSkuByPage compile and get the same result shape. Only SKU-level rows show more coupons.

A test should mock the coupon service and check three things. First, at SKU level the request holds two range entries, the second with the commodity type and the rows' commodity ids. Second, two SKU rows of one commodity both get that commodity's forms added after their own, with couponNum equal to the merged size. Third, a commodity-level request still holds one entry and gives the same counts as before. Further cases should cover a SKU row with a null commodity id and a commodity group entry that matches no row on the page.

@@ -3,7 +3,8 @@
  * level. queryActiveSkuByPage first resolves the activity's merchant or scene ids and its scope,
  * then runs a search-bar query limited to the scoped ids, and finally hands the result rows to
  * setIsChoiceAndCouponInfo. That method edits the rows in place and, when the caller asks for it,
- * attaches the coupon forms that match each row. Any downstream response code other than "0000" is
+ * attaches the coupon forms that match each row. At single-SKU level a row also gets the coupon
+ * forms configured for its whole commodity. Any downstream response code other than "0000" is
  * rethrown as a BusinessException carrying that code and description. When the scope holds no
  * entries, no search is made and only a success code and description are returned.
  */
@@ -155,6 +156,12 @@
         // "1001".
         Map<Long,ActSkuScopeBO> map = busiRspBO.getActSkuScopeBOMap();
         Map<String, ActSearchBarEsRspInfoBO> commidityMap = new HashMap<>();
+        // At SKU level several rows can belong to the same commodity. commodityRowsMap groups the
+        // rows by the string form of their commodity id so that coupons configured for the whole
+        // commodity reach every SKU row of it, and commodityRangeIds gathers the same strings.
+        boolean skuLevel = ActCommConstant.DiscountSkuRange.SKU.equals(busiRspBO.getRangeType());
+        Set<String> commodityRangeIds = new HashSet<>();
+        Map<String, List<ActSearchBarEsRspInfoBO>> commodityRowsMap = new HashMap<>();
         for(ActSearchBarEsRspInfoBO bo : rsp.getRows()){
             if(ActCommConstant.DiscountSkuRange.COMMODITY.equals(busiRspBO.getRangeType())){
                 //商品级
@@ -168,6 +175,17 @@
                 rangeIds.add(bo.getSkuId().toString());
                 commidityMap.put(bo.getSkuId().toString(),bo);
                 bo.setSkuScopeId(map.get(bo.getSkuId()).getSkuScopeId());
+                // A SKU row without a commodity id gets no commodity-level coupons.
+                if(bo.getCommodityId() != null){
+                    String commodityKey = bo.getCommodityId().toString();
+                    commodityRangeIds.add(commodityKey);
+                    List<ActSearchBarEsRspInfoBO> commodityRows = commodityRowsMap.get(commodityKey);
+                    if(commodityRows == null){
+                        commodityRows = new ArrayList<>();
+                        commodityRowsMap.put(commodityKey, commodityRows);
+                    }
+                    commodityRows.add(bo);
+                }
             }
             // Every row is marked chosen because the search was limited to scope ids. Coupon count
             // 0 and an empty list are defaults, so rows with no coupons still carry values.
@@ -179,11 +197,19 @@
         if(ActCommConstant.isQryCoupon.QRY.equals(combReqBO.getIsQryCoupon())){
             ActQrySkuCouponBusiReqBO actQrySkuCouponBusiReqBO=new ActQrySkuCouponBusiReqBO();
             List<ActRangeTypeRangeIdsBO> actRangeTypeRangeIdsBOs = new ArrayList<>();
-            // A single range entry carries every row id under the activity's range type.
+            // The first range entry carries every row id under the activity's range type. At SKU
+            // level a second entry carries the rows' commodity ids under the commodity range type,
+            // so coupons configured for a whole commodity are found as well.
             ActRangeTypeRangeIdsBO actRangeTypeRangeIdsBO = new ActRangeTypeRangeIdsBO();
             actRangeTypeRangeIdsBO.setRangeIds(rangeIds);
             actRangeTypeRangeIdsBO.setRangeType(busiRspBO.getRangeType());
             actRangeTypeRangeIdsBOs.add(actRangeTypeRangeIdsBO);
+            if(skuLevel && !CollectionUtils.isEmpty(commodityRangeIds)){
+                ActRangeTypeRangeIdsBO commodityRangeTypeRangeIdsBO = new ActRangeTypeRangeIdsBO();
+                commodityRangeTypeRangeIdsBO.setRangeIds(commodityRangeIds);
+                commodityRangeTypeRangeIdsBO.setRangeType(ActCommConstant.DiscountSkuRange.COMMODITY);
+                actRangeTypeRangeIdsBOs.add(commodityRangeTypeRangeIdsBO);
+            }
             // Only coupon forms in AUDIT_PASS or STOP_SEND state are requested.
             List<Integer> states=new ArrayList<>();
             states.add(ActCommConstant.CouponFormState.AUDIT_PASS);
@@ -200,23 +226,60 @@
                 throw new BusinessException(actQrySkuCouponBusiRspBO.getRespCode(),actQrySkuCouponBusiRspBO.getRespDesc());
             }
             Map<Integer, Map<String, List<CouponFormInfoBO>>> couponFormInfoMap = actQrySkuCouponBusiRspBO.getCouponFormInfoMap();
-            // The coupon result is grouped first by range type and then by range id string. Only
-            // the group for this activity's range type is read.
+            // The coupon result is grouped first by range type and then by range id string. The
+            // group for this activity's range type is read first, and at SKU level the commodity
+            // group follows. Forms are gathered per row, keyed like commidityMap, before being set.
+            Map<String, List<CouponFormInfoBO>> rowCouponFormMap = new HashMap<>();
             Map<String, List<CouponFormInfoBO>> rangeIdAndCouponFormMap = couponFormInfoMap.get(busiRspBO.getRangeType());
             if(!CollectionUtils.isEmpty(rangeIdAndCouponFormMap)){
                 for(String rangeId : rangeIdAndCouponFormMap.keySet()){
-                    List<CouponFormInfoBO> couponFormInfoBOs = rangeIdAndCouponFormMap.get(rangeId);
-                    ActSearchBarEsRspInfoBO actSearchBarEsRspInfoBO = commidityMap.get(rangeId);
                     // Coupon entries whose range id matches no row on this page are skipped.
-                    if(actSearchBarEsRspInfoBO != null){
-                        // The count is the size of the list. For example, three forms for "1001"
-                        // give couponNum 3 on that row.
-                        actSearchBarEsRspInfoBO.setCouponNum(couponFormInfoBOs.size());
-                        actSearchBarEsRspInfoBO.setCouponFormList(switchCouponFormInfoBOExternal(couponFormInfoBOs));
+                    if(commidityMap.containsKey(rangeId)){
+                        appendCouponForms(rowCouponFormMap, rangeId, rangeIdAndCouponFormMap.get(rangeId));
                     }
                 }
             }
-        }
+            if(skuLevel){
+                Map<String, List<CouponFormInfoBO>> commodityCouponFormMap = couponFormInfoMap.get(ActCommConstant.DiscountSkuRange.COMMODITY);
+                if(!CollectionUtils.isEmpty(commodityCouponFormMap)){
+                    for(String commodityId : commodityCouponFormMap.keySet()){
+                        List<ActSearchBarEsRspInfoBO> commodityRows = commodityRowsMap.get(commodityId);
+                        // Commodity entries with no SKU row on this page are skipped.
+                        if(commodityRows != null){
+                            for(ActSearchBarEsRspInfoBO commodityRow : commodityRows){
+                                appendCouponForms(rowCouponFormMap, commodityRow.getSkuId().toString(), commodityCouponFormMap.get(commodityId));
+                            }
+                        }
+                    }
+                }
+            }
+            // The count is the size of the merged list. For example, one form for SKU "2001" and
+            // two forms for its commodity give couponNum 3 on that row.
+            for(Map.Entry<String, List<CouponFormInfoBO>> entry : rowCouponFormMap.entrySet()){
+                ActSearchBarEsRspInfoBO actSearchBarEsRspInfoBO = commidityMap.get(entry.getKey());
+                actSearchBarEsRspInfoBO.setCouponNum(entry.getValue().size());
+                actSearchBarEsRspInfoBO.setCouponFormList(switchCouponFormInfoBOExternal(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * 将优惠券数据追加到对应行的优惠券列表
+     * @param rowCouponFormMap
+     * @param rowKey
+     * @param couponFormInfoBOs
+     */
+    private void appendCouponForms(Map<String, List<CouponFormInfoBO>> rowCouponFormMap, String rowKey, List<CouponFormInfoBO> couponFormInfoBOs) {
+        // Null or empty lists add nothing, so such rows keep their default count and list.
+        if(CollectionUtils.isEmpty(couponFormInfoBOs)){
+            return;
+        }
+        List<CouponFormInfoBO> rowCouponForms = rowCouponFormMap.get(rowKey);
+        if(rowCouponForms == null){
+            rowCouponForms = new ArrayList<>();
+            rowCouponFormMap.put(rowKey, rowCouponForms);
+        }
+        rowCouponForms.addAll(couponFormInfoBOs);
     }
 
     /**
